The dine-in "ordered" tab never shows how many items the table has ordered. The fragment has a field for an order-count view and a public method the activity calls to refresh the count. But nothing ever creates that view, so the method always returns early. The guest only learns whether anything was ordered from whether the get-check button is enabled.

Show a small count badge on the corner of the get-check button, totalling the items across all seats of the current table order. It should follow every order update and stay hidden while there is no order or the order is empty.

Today `updateBageCountUI` starts with a guard that returns when `mOrderCount` is null or there is no activity. Nothing in the fragment ever assigns `mOrderCount`, so the guard always fires. The body after it never runs. The activity calls `updateBageCountUI()` directly and `updateUI` calls it at the end of every refresh, but both calls do nothing. Even if the body did run, it asks the order manager for `getOrderItemsCount(r)` and throws the result away. There is no view to put a number in. The badge was clearly intended and never finished.

The data the badge needs is already in the fragment. `update` stores the latest `TableOrder` in `mTableOrder`. `updateUI` already walks `mTableOrder.getCustomerSeatings()` and each seat's `getOrderMenuItems()` to decide whether the get-check button should be enabled. The count is the sum of the sizes of those per-seat lists. It describes exactly the order being displayed, so it cannot drift from the list the user sees.

That is also why I count from `mTableOrder` rather than reviving the manager's `getOrderItemsCount`. The manager call probably reflects the manager's own notion of items and may not match the order this tab shows. Its result was never used either. It sat behind a guard that always returned, so dropping it changes no behaviour anyone could observe today.

The view is the harder part, because I only touch this class and cannot add to the `fragment_ordered` layout or add string or colour resources. `onCreateView` already casts the button's layout params to `RelativeLayout.LayoutParams`, so the button's parent is a `RelativeLayout`. I can build a `TextView` in code and add it to that parent. Its rules are `ALIGN_TOP` and `ALIGN_RIGHT` against `R.id.ordered_pay_now_btn`, which puts it on the button's top-right corner. To stay defensive I still check `instanceof RelativeLayout` before adding. If the layout ever changes, the helper returns null and the existing null guard in `updateBageCountUI` keeps everything quiet.

For the look I use a `GradientDrawable` with a corner radius of half the badge height, white text and a red fill. Combined with a minimum width equal to the height, this gives a circle for one digit and a pill for wider text. The size and elevation are in dp and converted with `TypedValue.applyDimension`, and the text size is in sp and passed to `setTextSize` with `COMPLEX_UNIT_SP`. For the dp conversions I reuse the `DisplayMetrics` that `onCreateView` already fills for the button sizing.

I set the background through `ViewCompat.setBackground` and the elevation through `ViewCompat.setElevation`. The elevation matters: on newer platforms a button gets elevation from its state-list animator and would otherwise draw over a sibling added after it. androidx core comes with the fragment library the file already uses, so the new `ViewCompat` import is the only new dependency beyond platform classes (`Color`, `GradientDrawable`, `TypedValue`, `Gravity`).

The count is shown as a plain number, which needs no resources. Large tables are capped so the badge cannot grow across the button. Above a maximum of 99 it reads "99+". When the count is zero, or `mTableOrder` is null, the badge is set to `GONE`, so an empty order shows only the existing "no items" view and the disabled button.

To keep a single definition of "items ordered", the enable rule for the get-check button moves onto the same counting helper. The old loop set `hasSeatingItems` as soon as any seat's list was non-empty. A total greater than zero is true in exactly the same cases, because each list contributes its non-negative size. The button's behaviour is therefore unchanged:
- an order with no seatings still disables it;
- an order whose seats are all empty still disables it;
- an order with any item enables it.

The existing comment about the enable rule stays, merged into one comment above the single call.

Lifecycle needs care. `onCreateView` builds the badge and assigns `mOrderCount`, and `onResume` calls `updateUI`, which ends in `updateBageCountUI`, so the badge is filled as soon as the screen shows. The activity creates this fragment with `newInstance()` and may call `updateBageCountUI()` before any view exists. In that case `mOrderCount` is still null and the early return handles it, as it does today.

When the view is destroyed, I add an `onDestroyView` override that calls super and clears `mOrderCount`. That way a later `update` from the activity does not write into a detached view, and the next `onCreateView` builds a fresh badge in the fresh layout.

`updateUI` is the single place that ends with `updateBageCountUI()`. The null-order branch already reaches it, so a cleared order hides the badge without any change in that branch. The activity's own calls to `update(tableOrder)`, `update(getTableOrder())` and `updateBageCountUI()` keep their signatures and now have a visible effect.

Two examples. A table with two seats holding 2 and 3 items: today the button is enabled and nothing else appears. With the change the button is still enabled and the badge reads "5". A table with 120 items across its seats shows "99+". An order whose seats all have empty item lists leaves the button disabled and the badge hidden, the same as the current absence of a badge.

The counting helper relies on `getOrderMenuItems()` returning a collection. The file already calls `isEmpty()` on it, so `size()` is available. A null seatings list would have failed in the old loop too, so I add no new guard there. The helper is static and takes the order as a parameter, so it cannot accidentally read a stale field.

A test should pin down:
- the sum across seats;
- that the button's enabled state matches the old any-seat-non-empty rule for zero seats, empty seats and mixed seats;
- the cap at 99, where 99 shows "99" and 100 shows "99+";
- that calling `updateBageCountUI` before `onCreateView`, or after `onDestroyView`, is a no-op;
- that after `update(null)` the badge is `GONE`.

@@ -9,14 +9,19 @@
  */
 package com.lorlalin.core.features.dinein;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +45,13 @@
     private Button mGetMyCheckNowBtn;
     private TextView mOrderCount;
     private View mNoVisibleItems;
+
+    /** Largest count written on the badge; anything above it reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_SIZE_DP = 22f;
+    private static final float BADGE_TEXT_SIZE_SP = 11f;
+    // High enough to stay above the get-check button even while it is pressed.
+    private static final float BADGE_ELEVATION_DP = 16f;
 
     public static DineInRightTabFragment newInstance() {
         DineInRightTabFragment fragment = new DineInRightTabFragment();
@@ -96,10 +108,57 @@
         params.height = (int) (buttonWidth * 0.20);
         mGetMyCheckNowBtn.setLayoutParams(params);
         mGetMyCheckNowBtn.setOnClickListener(this);
+
+        // Filled in by updateBageCountUI once the order is known.
+        mOrderCount = createOrderCountBadge(displaymetrics);
         
         return view;
     }
     
+    /**
+     * Builds the badge that shows how many items have been ordered at the table. It sits on the
+     * top-right corner of the get-check button, inside the button's RelativeLayout parent, and
+     * stays hidden until updateBageCountUI finds at least one item.
+     */
+    private TextView createOrderCountBadge(DisplayMetrics metrics) {
+        ViewGroup parent = (ViewGroup) mGetMyCheckNowBtn.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            return null;
+        }
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP, metrics);
+
+        TextView badge = new TextView(getActivity());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setSingleLine(true);
+        // A single digit gives a circle, wider counts a pill of the same height.
+        badge.setMinWidth(badgeSize);
+        int padding = badgeSize / 4;
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(badgeSize / 2f);
+        ViewCompat.setBackground(badge, background);
+        ViewCompat.setElevation(badge, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_ELEVATION_DP, metrics));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.ordered_pay_now_btn);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ordered_pay_now_btn);
+
+        badge.setVisibility(View.GONE);
+        parent.addView(badge, params);
+        return badge;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge belonged to the destroyed view; onCreateView builds a new one.
+        mOrderCount = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,17 +212,10 @@
                     .setDisplayMode(12)
                     .setTargetFragment(this))
                     .commitAllowingStateLoss();
-            // If there are no items at all, disable the pay check button.
-            boolean hasSeatingItems = false;
-            // The button is enabled only if some seat has at least one item, so an order with no
-            // seatings, or only empty ones, leaves it disabled.
-            for (CustomerSeating s : mTableOrder.getCustomerSeatings()) {
-                if (!s.getOrderMenuItems().isEmpty()) {
-                    hasSeatingItems = true;
-                    break;
-                }
-            }
-            mGetMyCheckNowBtn.setEnabled(hasSeatingItems);
+            // If there are no items at all, disable the pay check button. The button is enabled
+            // only if some seat has at least one item, so an order with no seatings, or only empty
+            // ones, leaves it disabled.
+            mGetMyCheckNowBtn.setEnabled(countOrderedItems(mTableOrder) > 0);
         }
         updateBageCountUI();
     }
@@ -213,13 +265,34 @@
         }
     }
 
+    /**
+     * Shows the number of items ordered across all seats on the get-check button's badge, and
+     * hides the badge when there is no order or it has no items. Does nothing while the view does
+     * not exist.
+     */
     public void updateBageCountUI() {
         if (mOrderCount == null || getActivity() == null) {
             return;
         }
-        
-        Restaurant r = getBaseActivity().getRestaurant();
-        OrderServiceManager s = getBaseActivity().getOrderManager();
-        s.getOrderItemsCount(r);        
+
+        int count = mTableOrder == null ? 0 : countOrderedItems(mTableOrder);
+        if (count <= 0) {
+            mOrderCount.setVisibility(View.GONE);
+            return;
+        }
+        mOrderCount.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        mOrderCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Total number of ordered items over every seat of the order. Zero exactly when no seat has
+     * any item.
+     */
+    private static int countOrderedItems(TableOrder tableOrder) {
+        int count = 0;
+        for (CustomerSeating s : tableOrder.getCustomerSeatings()) {
+            count += s.getOrderMenuItems().size();
+        }
+        return count;
     }
 }
